The end-to-end tracker test hard-codes the same values and lookups in several places. The kept fix's latitude, longitude and joined "lat,lng" text each appear several times. The check that an intent names the tracker service is written twice, and the alarm manager shadow is fetched twice. The 30 s tick plus 2 s margin exists only as the bare number 32000 and a comment. Changing the kept fix or the tick today means hunting down every copy. The test should state each of these once and read as a sequence of steps, with every existing check kept exactly as strict.

The single test in this class walks through the whole tracker lifecycle. Sign-in starts LocationFetcherService. Two fixes are simulated. The test waits for the service's tick to store the good one, then fires the evening alarm and checks the upload. The steps are sound, but the data they check against is spelled out by hand wherever it is needed.

The kept fix is the clearest case. It is passed in as the double literals 31.5497 and 74.3436. The poll compares the preferences against "74.3436". Three assertions compare against "31.5497,74.3436": the stored row's coordinates, the tracking "location" field and the first entry's "lat_lng". Two more compare the preference latitude and longitude against "31.5497" and "74.3436". These copies are only tied together by a comment saying that the 12 m fix's "values are what every later assertion expects". If someone moves the fix and misses one copy, the failure is a confusing timeout or a mismatch, not an obvious edit to make.

I want the preference strings to be the single source. Those are the exact texts the service writes, so the test holds KEPT_LATITUDE and KEPT_LONGITUDE as strings and KEPT_POINT as the two joined with a comma. The simulated fix gets its doubles through Double.parseDouble. For the current values, Double.parseDouble("31.5497") is the same double as the literal 31.5497, and likewise for 74.3436, so the service receives exactly the location it receives today. Going the other way, from doubles to strings, would make the test depend on how a double prints. The preferences are what the test actually observes, so the strings should lead.

The polling loop is the second piece of awkwardness. It computes `tick` as the current time plus 32000. It then loops while the preference longitude is not "74.3436", asserting "no fix stored" while the clock is before the deadline and calling settle() each pass. The 32000 is explained only by the comment as the 30 s tick plus 2 s of margin. I move the loop into a small private helper that takes the failure message, a timeout in milliseconds and a BooleanSupplier. The helper computes the deadline at the call, then loops: it checks the condition, asserts the clock is still before the deadline, and calls settle(). The timeout is passed as TICK_MILLIS plus TICK_MARGIN_MILLIS, 30000 plus 2000. That is the same 32000 and the same comparison, `System.currentTimeMillis() < deadline`. The deadline is still fixed just before the first check, as `tick` is today.

Take the case where the service writes "74.3436" after about 30 s. Today the loop exits on the first pass that sees it, and the new helper does the same, with no failure. If the preference never changes, today's loop fails with "no fix stored" on the first pass at or after 32 s. The helper fails with the same message at the same bound. The message text is passed in unchanged.

The inherited await() could look like the natural replacement. But its timeout is set elsewhere, probably shorter than a 30 s tick, and this wait needs its own explicit bound. A local helper keeps that bound visible. It also leaves the later `await(() -> LocationCoordinates.count(...) == 0)` untouched.

The tracker-intent check appears twice. First `started.getComponent().getClassName()` is compared with LocationFetcherService's name after sign-in. Later the same comparison is made on `getNextStoppedService()`. A helper asserts that an intent names the tracker and returns the intent. The start check keeps `started` for buildService, and the stop check just calls it. Null behaviour does not change: a missing intent still throws when getComponent is dereferenced, as it does now.

The alarm manager shadow is built in two places with the same expression, `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. One is in the test where the alarm is fired, the other inside alarmOf where the scheduled alarms are listed. A tiny alarms() accessor gives both the same source. alarmOf can then iterate `alarms().getScheduledAlarms()` directly instead of going through a local List. That local is the only use of java.util.List in the class, so that import goes. The matching logic in alarmOf and its AssertionError message stay as they are.

The location manager shadow is a smaller repeat. `shadowOf(locationManager)` is called once per simulated fix, and the raw LocationManager is used for nothing else. I hold the ShadowLocationManager in one local and call simulateLocation on it twice. That needs an import of org.robolectric.shadows.ShadowLocationManager, which Robolectric provides alongside ShadowAlarmManager. On the upload side, `tracking.getAsJsonArray("coordinates")` is evaluated twice, once for the size and once for the first entry. One JsonArray local serves both, which needs the gson JsonArray import next to JsonObject.

Strictness has to stay where it is. Every assertEquals keeps the same expected value, now reached through a constant whose value is that very text. The row still has to hold KEPT_POINT, gps "on" and accuracy "12.0". The preferences still have to hold the kept latitude and longitude. The started and stopped intents must both name the tracker. The form must carry user_id "706". The tracking JSON must carry KEPT_POINT as its location and exactly one coordinates entry whose lat_lng is KEPT_POINT. The 80 m fix and its 50 m comment stay literal. It is meant to differ from the kept fix and must never appear in any assertion, so naming it would add nothing.

The comments need a light touch so none of them becomes false. The poll comment keeps describing a 32 s bound made of the 30 s tick and 2 s margin, which the constants now spell out. The 12 m fix comment still holds, since the later assertions now refer to those same constants. The finally block, with its service.destroy() and the reset of IrrigationWatchApplication.mCurrentLocation, stays as it is. SAVE_LOCATION and the form field names the server relies on stay as they are.

When this is done, the test should still pin down that only the sub-50 m fix becomes a row and that its values flow unchanged into the preferences and the upload. The alarm must empty the table and stop the tracker. Changing the kept fix should then mean editing two string constants and nothing else.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seldelin.pitb.irrigationwatch.AppTestCase;
@@ -28,66 +29,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLocationManager;
 
-import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class LocationFetcherServiceTest extends AppTestCase {
 
     private static final String SAVE_LOCATION = "mobile_api/save_officer_tracking_data";
+
+    // The fix the service should keep, as the service writes it into the preferences; the row,
+    // the tracking location and the coordinates array all join the two with a comma.
+    private static final String KEPT_LATITUDE = "31.5497";
+    private static final String KEPT_LONGITUDE = "74.3436";
+    private static final String KEPT_POINT = KEPT_LATITUDE + "," + KEPT_LONGITUDE;
+
+    // The service's storing tick, and the margin the poll allows past it.
+    private static final long TICK_MILLIS = 30000;
+    private static final long TICK_MARGIN_MILLIS = 2000;
 
     @Test
     public void fixesAreStoredOnTheAlarmDayAndTheEveningAlarmUploadsThem() {
         signIn(XEN);
         // getNextStartedService removes the head of the shadow's queue of started services, so
         // this checks that signing in started the tracker first.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationFetcherService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTracker(shadowOf(app).getNextStartedService());
         // The service is built from the very intent that sign-in sent; create() runs onCreate, and
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         ServiceController<LocationFetcherService> service = Robolectric.buildService(LocationFetcherService.class, started).create().startCommand(0, 1);
         try {
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
             // A 12 m fix that the service should keep; its values are what every later assertion
             // expects.
-            shadowOf(locationManager).simulateLocation(fix(31.5497, 74.3436, 12f));
-            shadowOf(locationManager).simulateLocation(fix(31.6001, 74.4001, 80f)); // worse than 50 m: ignored
+            gps.simulateLocation(fix(Double.parseDouble(KEPT_LATITUDE), Double.parseDouble(KEPT_LONGITUDE), 12f));
+            gps.simulateLocation(fix(31.6001, 74.4001, 80f)); // worse than 50 m: ignored
             // The service stores the latest fix on its 30 s tick, on the timer's thread; the longitude is written last.
-            long tick = System.currentTimeMillis() + 32000;
             // Polls for up to 32 s (the 30 s tick plus 2 s of margin), giving settle() a turn on
             // each pass. Once the deadline passes, the assertion fails with "no fix stored".
-            while (!"74.3436".equals(appPrefs.getLongitude())) {
-                assertTrue("no fix stored", System.currentTimeMillis() < tick);
-                settle();
-            }
+            pollUntil("no fix stored", TICK_MILLIS + TICK_MARGIN_MILLIS, () -> KEPT_LONGITUDE.equals(appPrefs.getLongitude()));
             // Only one row is expected: the 80 m fix must not have produced a second one, and the
             // row must hold the 12 m fix.
             LocationCoordinates row = LocationCoordinates.first(LocationCoordinates.class);
-            assertEquals("31.5497,74.3436", row.getCoordinates());
+            assertEquals(KEPT_POINT, row.getCoordinates());
             assertEquals("on", row.getGps());
             // Accuracy is stored as text, so 12f reads back as "12.0".
             assertEquals("12.0", row.getAccuracy());
-            assertEquals("31.5497", appPrefs.getLatitude());
-            assertEquals("74.3436", appPrefs.getLongitude());
+            assertEquals(KEPT_LATITUDE, appPrefs.getLatitude());
+            assertEquals(KEPT_LONGITUDE, appPrefs.getLongitude());
 
             // Fires the evening alarm at once, instead of waiting for its scheduled time, so the
             // receiver uploads the day's rows.
-            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmOf(AlarmReceiver.class));
+            alarms().fireAlarm(alarmOf(AlarmReceiver.class));
             // The upload deletes the rows it sent, so an empty table marks its end.
             await(() -> LocationCoordinates.count(LocationCoordinates.class) == 0);
 
             // After uploading, the tracker is stopped; the stopped-services queue shows it.
-            assertEquals(LocationFetcherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertTracker(shadowOf(app).getNextStoppedService());
             // The first request recorded at the tracking path, as its form fields.
             Map<String, String> sent = received(SAVE_LOCATION).get(0);
             assertEquals("706", sent.get("user_id"));
             // tracking_data is a JSON object whose "location" is the latest stored point and whose
             // "coordinates" array holds one entry per stored row.
             JsonObject tracking = JsonParser.parseString(sent.get("tracking_data")).getAsJsonObject();
-            assertEquals("31.5497,74.3436", tracking.get("location").getAsString());
+            assertEquals(KEPT_POINT, tracking.get("location").getAsString());
             // Only the one kept fix is in the array; the 80 m fix never became a row.
-            assertEquals(1, tracking.getAsJsonArray("coordinates").size());
-            assertEquals("31.5497,74.3436", tracking.getAsJsonArray("coordinates").get(0).getAsJsonObject().get("lat_lng").getAsString());
+            JsonArray coordinates = tracking.getAsJsonArray("coordinates");
+            assertEquals(1, coordinates.size());
+            assertEquals(KEPT_POINT, coordinates.get(0).getAsJsonObject().get("lat_lng").getAsString());
         } finally {
             // Destroying the service in finally ends it even when an assertion failed, so its
             // timer does not run into later tests.
@@ -114,8 +122,7 @@
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> receiver) {
         // Scans every scheduled alarm and matches on the class named in its PendingIntent's saved
         // intent.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 return alarm;
             }
@@ -124,4 +131,27 @@
         // later in fireAlarm.
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
+
+    /** The shadow of the app's AlarmManager, where the receiver's alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the intent names the tracker service, and returns it for further use. */
+    private Intent assertTracker(Intent intent) {
+        assertEquals(LocationFetcherService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives settle() a turn until done holds, failing with the message once timeoutMillis have
+     * passed since the call.
+     */
+    private void pollUntil(String message, long timeoutMillis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            settle();
+        }
+    }
 }
